When a dish opinion carries both a vote and a comment, the app announces the same dish twice, once as each post succeeds. The first announcement can go out while the other post is still under way, so a listening screen may refresh on half-finished data and then refresh again.

Please announce each changed dish once per opinion, only after everything posted for that opinion has finished, failed or been cancelled. If only one part succeeds, the dish must still be announced; if nothing succeeds, stay silent. The broadcast itself must keep its current action and slug extra.

The stub keeps two listener fields, dishCommentListener and dishVoteListener, and postDishOpinion hands one to each task it starts. Each listener ends in dishChanged, which sends the "DishDetailsActivity.DishInfo" broadcast with the slug in an extra. Neither listener knows about the other, and neither knows which opinion its result came from, so an opinion with a vote and a comment is announced by two independent code paths.

Take an opinion for a dish with slug "fish-tacos" that has a valid vote and a comment, and suppose both posts succeed. Today the vote's onPostExecute passes the check on DishOpinionValidator.isValid and the slug, and calls dishChanged("fish-tacos"). Later the comment's onPostExecute passes CommentValidator.hasDish and calls dishChanged("fish-tacos") again. That is two identical intents for one user action, and the first one can leave before the comment has been stored.

The cause is that the listeners are fields of a stub which serves every binding. Nothing in them belongs to a single call, so there is no place to record that another task from the same opinion is still running. The remedy has to start with state that lives as long as one opinion and is created inside postDishOpinion.

I give each call its own small object, OpinionNotice, which holds a count of unfinished work and the set of slugs named by accepted results. It hands out a listener for the vote and another for the comment, and raises the count each time. When a task ends it lowers the count, and at zero it calls dishChanged for every slug collected. The result checks stay as they are in the two listeners; only the moment of sending moves.

One alternative is to keep the shared fields and drop a second broadcast when it repeats the last slug. That goes wrong as soon as someone posts two opinions on the same dish, because the second, genuine change would be swallowed. It also keeps the early broadcast and drops the late one, which is the wrong way round for a screen that wants finished data. A delay before sending is no better, since no fixed wait matches how long a post takes.

Another option is to start the comment task from the vote's completion, so that only the last one announces. That makes the comment depend on the vote: a cancelled vote would need special handling so the comment is not lost. The present method checks the two parts independently and starts both within the same call, and I want to leave that alone.

The count starts at one rather than zero, and that first unit stands for postDishOpinion itself. Without it, a vote that ended before the comment task was counted would bring the count to zero and send too soon. That can happen if the call arrives on a binder thread while callbacks run elsewhere, or if a test environment runs background work immediately. The method releases its own unit only after both parts have been considered.

With the same "fish-tacos" opinion, the count goes from 1 to 2 when the vote listener is made and to 3 for the comment listener. Returning from the method brings it to 2, the vote's end to 1 and the comment's end to 0, and one intent leaves. If the vote ends inside its own execute call, the sequence is 1, 2, 1, 2, and then the comment's end and the method's release take it to 0, in either order. There is still exactly one intent.

The release sits in a finally block. The vote is started before CommentTranslator.fromDishOpinion runs, and today an exception from that translation leaves the vote's listener free to announce its success. If the release were skipped in that case, the count would never reach zero and a successful vote would go unannounced. To get the finally block without disturbing the body, I move the body into a private method, startOpinionTasks, and let postDishOpinion wrap it. The comment listener is requested only after the translation, so a failure there leaves nothing counted that never starts.

Cancellation needs attention too. Both onCancelled methods are empty today, which is harmless while each listener stands alone. Once the vote's notice waits for the comment, a cancelled comment has to count as ended or it would silence the vote for good. The same applies to results the validators reject: they add no slug but still lower the count. I rely on a task reporting either cancellation or completion once, which is probably how these tasks behave, as the city-state flag's clearing seems to assume the same.

I collect slugs in a LinkedHashSet instead of keeping a single string. The vote's slug is read from the returned DishOpinion and the comment's from the dish on the returned Comment, and they are probably equal, but nothing in this code enforces it. If they differ, both dishes are still announced, in the order their results arrived. The set also accepts null, so a comment that hasDish accepts with a null slug is announced as it is today; the vote side keeps its explicit null check.

The methods that touch the count and the set are synchronized on the notice object. Task callbacks probably all arrive on the main thread, but postDishOpinion may run on another one, and it raises and lowers the same count. The lock belongs to one opinion, so two opinions posted at once never wait for each other, and each sends its own notice even when they concern the same dish.

What a receiver notices is timing and number. A vote posted together with a comment is announced once the comment has ended, which can be later than now, and a pair that both succeed yields one refresh. An opinion with only a vote or only a comment still gives one broadcast when its task succeeds. The service controller makes its Intent from SyncService.class and the test application binds through onBind; neither the class name nor the binder changes. The two comments describing shared listeners do become false, so I reword them.

A test should pin down the number and the moment of broadcasts. The main case is vote plus comment, both accepted: none after the first ends, exactly one after the second, in both finishing orders. Then one accepted and the other cancelled or rejected gives one, both failing gives none, and vote only gives one. Two further cases deserve a place: a task that completes inside execute, and differing slugs, which should give one broadcast each.

@@ -2,8 +2,9 @@
  * Bound service whose single binder turns each remote call into a background task for city
  * details, city states, vicinity, closed-restaurant flags, suggestions or dish opinions.
  * Suggestions arrive as queue ids and are taken from the static RestaurantSuggestionQueue, so a
- * lookup only finds items enqueued in this same process. Dish votes and dish comments share
- * listeners that, on success, send a local broadcast naming the dish slug. A shared flag skips a
+ * lookup only finds items enqueued in this same process. The vote and the comment of one dish
+ * opinion are announced together: once every task started for it has ended, a local broadcast
+ * names the dish slug if any of them succeeded. A shared flag skips a
  * city-state fetch while one is marked in progress.
  */
 package com.taltavio.sync;
@@ -30,7 +31,9 @@
 import com.taltavio.tasks.PostDishOpinionTask;
 import com.taltavio.tasks.PostRestaurantSuggestionTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.beacondigital.utils.tasks.TaskListener;
@@ -48,37 +51,10 @@
 	}
 	
 	/**
-	 * One stub instance serves every binding, so its listener fields are shared by all the tasks
-	 * it starts.
+	 * One stub instance serves every binding, so whatever belongs to a single dish opinion is
+	 * kept in an OpinionNotice made for that call and not in fields of the stub.
 	 */
 	private final ISyncService.Stub mBinder = new ISyncService.Stub() {
-
-		private TaskListener<Void, Comment> dishCommentListener = new TaskListener<Void, Comment>() {
-			@Override public void onPreExecute() {}
-			@Override public void onProgressUpdate(Void... progress) {}
-			@Override public void onCancelled(Comment result) {}
-			@Override public void onPostExecute(Comment result) {
-				// Only results that CommentValidator.hasDish accepts are broadcast; any other
-				// comment result ends here with no notice.
-				if (CommentValidator.hasDish(result)) {
-					dishChanged(result.dish.slug);
-				}
-			}
-		};
-
-		// A like's result is handed on the same way, so the dish screen learns the like's id.
-		private TaskListener<Void, DishOpinion> dishVoteListener = new TaskListener<Void, DishOpinion>() {
-			@Override public void onPreExecute() {}
-			@Override public void onProgressUpdate(Void... progress) {}
-			@Override public void onCancelled(DishOpinion result) {}
-			@Override public void onPostExecute(DishOpinion result) {
-				// A rejected or slug-less result sends nothing, since the broadcast is keyed by
-				// the dish slug.
-				if (DishOpinionValidator.isValid(result) && result.dishSlug != null) {
-					dishChanged(result.dishSlug);
-				}
-			}
-		};
 
 		// LocalBroadcastManager delivers only inside this app's process; receivers match the
 		// action string and read the slug from the extra.
@@ -86,6 +62,61 @@
 			Intent intent = new Intent("DishDetailsActivity.DishInfo");
 			intent.putExtra("DishDetailsActivity.Dish.Slug", slug);
 			LocalBroadcastManager.getInstance(SyncService.this).sendBroadcast(intent);
+		}
+
+		/**
+		 * Follows the tasks started for one dish opinion and, once all of them have ended, sends
+		 * one broadcast for each dish slug named by their accepted results.
+		 */
+		private class OpinionNotice {
+			private final Set<String> changedSlugs = new LinkedHashSet<String>();
+			// Starts at one for postDishOpinion itself, so a vote that ends early cannot send the
+			// notice before the comment task is counted.
+			private int pending = 1;
+
+			synchronized TaskListener<Void, Comment> commentListener() {
+				pending++;
+				return new TaskListener<Void, Comment>() {
+					@Override public void onPreExecute() {}
+					@Override public void onProgressUpdate(Void... progress) {}
+					@Override public void onCancelled(Comment result) { taskEnded(); }
+					@Override public void onPostExecute(Comment result) {
+						if (CommentValidator.hasDish(result)) {
+							addChangedSlug(result.dish.slug);
+						}
+						taskEnded();
+					}
+				};
+			}
+
+			// A like's result is announced too, so the dish screen learns the like's id.
+			synchronized TaskListener<Void, DishOpinion> voteListener() {
+				pending++;
+				return new TaskListener<Void, DishOpinion>() {
+					@Override public void onPreExecute() {}
+					@Override public void onProgressUpdate(Void... progress) {}
+					@Override public void onCancelled(DishOpinion result) { taskEnded(); }
+					@Override public void onPostExecute(DishOpinion result) {
+						if (DishOpinionValidator.isValid(result) && result.dishSlug != null) {
+							addChangedSlug(result.dishSlug);
+						}
+						taskEnded();
+					}
+				};
+			}
+
+			synchronized void addChangedSlug(String slug) {
+				changedSlugs.add(slug);
+			}
+
+			synchronized void taskEnded() {
+				pending--;
+				if (pending == 0) {
+					for (String slug : changedSlugs) {
+						dishChanged(slug);
+					}
+				}
+			}
 		}
 		
 		@Override
@@ -112,11 +143,22 @@
 
 		@Override
 		public void postDishOpinion(DishOpinion dishOpinion) throws RemoteException {
+			OpinionNotice notice = new OpinionNotice();
+			try {
+				startOpinionTasks(dishOpinion, notice);
+			} finally {
+				// Also reached when preparing the comment throws, so a vote already under way is
+				// still announced.
+				notice.taskEnded();
+			}
+		}
+
+		private void startOpinionTasks(DishOpinion dishOpinion, OpinionNotice notice) throws RemoteException {
 			// Vote and comment are checked independently, so one opinion can start zero, one or
 			// two tasks.
 			if (DishOpinionValidator.isValidDishOpinionVote(dishOpinion)) {
 				PostDishOpinionTask task = new PostDishOpinionTask();
-				task.setListener(dishVoteListener);
+				task.setListener(notice.voteListener());
 				task.execute(dishOpinion);
 			}
 			
@@ -126,7 +168,7 @@
 				Comment review = CommentTranslator.fromDishOpinion(dishOpinion);
 				
 				AddReviewTask addReviewTask = new AddReviewTask();
-				addReviewTask.setListener(dishCommentListener);
+				addReviewTask.setListener(notice.commentListener());
 				addReviewTask.setRestaurantId(dishOpinion.restaurantId);
 				addReviewTask.execute(review);
 			}
